When several players drop out of a networked match between two syncs, only one of them is handled properly. A later departure replaces the earlier one, so the first hero stays on the field. In the larger PVP mode, two or three players who stop responding together get messages, but none of their heroes goes away. When only the local player remains in PVE, just the last removed hero is announced. Every departed hero should be removed and announced at the next sync, and an unknown user id must not cancel a removal already pending. Single departures should behave as they do now.

The cause is that a pending removal is one integer. have_to_be_removed holds a hero object id or -1, and both removeOutUser and removeNoResponseUser assign to it directly. The value is consumed only in sendNetworkGameData, in the branch that sends a sync. Anything assigned twice before that point keeps only the second value, and nothing records that the first ever existed.

That window is not small. The sync branch needs a message from the queue or a progress of 0, so while the match waits for the server the pending value just sits there. A stall is also the moment when players are most likely to be dropping out, so two departures meeting in one wait is an ordinary case for this code, not a freak one.

Take two calls to removeOutUser before the next sync, and suppose getHeroIdx gives 11 for the first user and 13 for the second. Today the field becomes 11, then 13. The sync removes object 13, builds one out notice for 13 and resets the field to -1. Hero 11 stays in the object controller with no owner to send commands for it, and no notice about it leaves this client.

removeNoResponseUser has a second gap of its own. With pvp_type 1 it acts on a tes of length 1 or 2, and otherwise on length 1 or 4. In the other mode a tes with two or three ids matches neither test, so the players see the disconnect messages and nothing is queued at all. Four ids set end_status to 4, which is sensible because nobody is left, but two or three missing users are just several single cases at once.

The third loss is in the PVE branch. When only_me_remained_for_pve is set, the loop removes every hero except the local one but assigns each id to the same removed_hero_object_id. Three removed heroes give one notice, for the last of them, and a regular pending removal handled a few lines earlier in the same sync loses its notice as well, since its id is overwritten too.

The obvious remedy is to replace the integer with a list. I don't want to do that outright, because have_to_be_removed is public and static, and other classes may well read or assign it. So the field keeps its meaning as the newest pending id, and a private list, waiting_removals, holds the ids that a newer one pushes aside. Code that assigns the field directly still gets its hero removed at the next sync, and code that reads it after one departure still finds that id.

Two small private methods own this state. queueHeroRemoval moves the current id into the list and makes the new one current. takeHeroRemovals copies the list, appends the field if it is set and not already there, empties both and returns the result. With the earlier example, queueing 11 and then 13 leaves 11 waiting and 13 in the field, and the take returns 11 and 13 in that order. The sync then removes both objects and sends two notices.

Duplicates need care. A user can be reported as not responding and then as having left before the same sync, and today the second assignment is harmless because it writes the same number. Queueing therefore drops an existing waiting entry for the id before making it current, and does not push an id aside when it equals the new one. One hero gives one notice per sync, as it does now.

getHeroIdx can give -1 when the user is not in the room. Assigned directly, that value silently clears whatever was pending, so a late report about an unknown user can rescue a hero that ought to go. queueHeroRemoval ignores -1, apart from writing the usual log line. If nothing is pending the outcome matches today's, and if something is pending it survives.

In removeNoResponseUser I move the PVP handling out of the message loop. It depends only on tes and the mode, yet it currently runs once per name, repeating the same assignment. After the messages, the full count is 2 for pvp_type 1 and 4 otherwise. A tes of that length sets end_status to 4, a shorter one queues every id, and a longer one does nothing, as before. So in the larger mode, two ids mapping to 12 and 13 go from no removal to both heroes removed, while a single id and a full set do what they do today. The messages themselves are untouched.

In sendNetworkGameData the single id becomes a list that starts with whatever takeHeroRemovals returns. An id stays in that list even when getObject finds nothing for it, which preserves the present rule that the notice goes out anyway. The PVE loop then appends each hero it removes, skipping an id already present. I read __id into a plain int first, so the list lookup compares Integer with Integer whatever the width of that field.

The notices are still built before getCmdArray(true) is called and still placed after the result of addNotEnded. I keep that order on purpose, since I can't rule out that getOutNotiCmd or getCmdArray touches shared state. The sync payload is already an array of commands, so its format does not change; it can simply hold more than one out notice. The receiving side probably walks the array element by element, and that should be checked before relying on several notices in one sync.

The out-user and no-response calls probably arrive on a socket thread while the sync runs on the render thread. With a single integer the worst outcome was a lost write; with a list, an unguarded add during a copy could throw. Both methods therefore lock on waiting_removals, which covers the field as well when it is accessed through them. A direct assignment from elsewhere stays outside the lock, exactly as exposed as it is now. initNetGameManager drains the removals through the same method, so a hero id left over from one match cannot remove a hero in the next.

A test should pin down the combinations. Two different users leaving before a sync should lose both heroes and produce two notices, and the same user reported twice should produce one. An unknown id arriving after a known one should leave the known removal in place. In the larger mode a tes of two or three ids should remove that many heroes, and four should set end_status to 4 and queue nothing. For PVE, a sync with only_me_remained_for_pve set should announce every hero it removes, and a fresh initNetGameManager should leave nothing pending.

@@ -37,7 +37,7 @@
 
     /**
      * Resets every per-match counter and flag, empties the message queue and clears the pending
-     * hero removal (-1 means none); room is not touched here.
+     * hero removals; room is not touched here.
      */
     public static void initNetGameManager(GLRenderer _renderer) {
         only_me_remained_for_pve = false;
@@ -48,7 +48,8 @@
         not_same_error = false;
         initNetMessage();
         test_sync_cnt = 0;
-        have_to_be_removed = -1;
+        // Removals still pending here belong to the previous match.
+        takeHeroRemovals();
         msg = null;
     }
 
@@ -98,9 +99,14 @@
     static JSONArray msg;
     /**
      * Hero object id (from getHeroIdx) to delete at the next sync send, or -1 when nothing is
-     * pending.
+     * pending. With several pending it is the newest one; the others are in waiting_removals.
      */
     public static int have_to_be_removed = -1;
+    /**
+     * Pending hero object ids pushed aside by a newer have_to_be_removed, newest last. It is also
+     * the lock under which queueHeroRemoval and takeHeroRemovals change both.
+     */
+    private static final List<Integer> waiting_removals = new ArrayList<Integer>();
 
 
     public static JSONObject room;
@@ -253,30 +259,24 @@
 
     /**
      * Shows a message for each name from getNoResponseUserNames, which also moves -1 users to
-     * -100. In PVP (game type 2), a single id in tes queues that user's hero for removal at the
-     * next sync. tes of length 2 with pvp_type 1, or of length 4 otherwise, sets end_status 4.
-     * Other lengths only show messages. An empty name list still splits into one empty entry, so
-     * one message appears.
+     * -100. In PVP (game type 2), tes of length 2 with pvp_type 1, or of length 4 otherwise, sets
+     * end_status 4; a shorter tes queues the hero of each of its users for removal at the next
+     * sync, and a longer one only shows messages. An empty name list still splits into one empty
+     * entry, so one message appears.
      */
     public static void removeNoResponseUser(GLRenderer renderer, String[] tes) {
         String[] netNoResponseUsers = getNoResponseUserNames().split(",");
         for (int i = 0; i < netNoResponseUsers.length; i++) {
             renderer.uiManager.addMessage(netNoResponseUsers[i] + " " + renderer.mContext.getString(R.string.ui_pvp_user_disconnected));
-            if (GlobalValues.selected_game_type == 2) {
-                if (GlobalValues.pvp_type == 1) {
-                    if (tes.length == 1) {
-                        have_to_be_removed = getHeroIdx(tes[0]);
-                        Log.d("kkk", "have_to_be_removed:" + have_to_be_removed);
-                    } else if (tes.length == 2) {
-                        renderer.end_status = 4;
-                    }
-                } else {
-                    if (tes.length == 1) {
-                        have_to_be_removed = getHeroIdx(tes[0]);
-                        Log.d("kkk", "have_to_be_removed:" + have_to_be_removed);
-                    } else if (tes.length == 4) {
-                        renderer.end_status = 4;
-                    }
+        }
+
+        if (GlobalValues.selected_game_type == 2) {
+            int all_user_cnt = GlobalValues.pvp_type == 1 ? 2 : 4;
+            if (tes.length == all_user_cnt) {
+                renderer.end_status = 4;
+            } else if (tes.length < all_user_cnt) {
+                for (int i = 0; i < tes.length; i++) {
+                    queueHeroRemoval(getHeroIdx(tes[i]));
                 }
             }
         }
@@ -327,14 +327,39 @@
             renderer.uiManager.addMessage(user_name + " " + renderer.mContext.getString(R.string.ui_pvp_user_out));
 
             if (GlobalValues.selected_game_type == 2) {
-                if (GlobalValues.pvp_type == 1) {
-                    have_to_be_removed = getHeroIdx(user_id);
-                    Log.d("kkk", "have_to_be_removed:" + have_to_be_removed);
-                } else {
-                    have_to_be_removed = getHeroIdx(user_id);
-                    Log.d("kkk", "have_to_be_removed:" + have_to_be_removed);
-                }
-            }
+                queueHeroRemoval(getHeroIdx(user_id));
+            }
+        }
+    }
+
+    /**
+     * Makes hero_object_id the newest pending removal and keeps the id it displaces in
+     * waiting_removals. -1, meaning an unknown user, changes nothing.
+     */
+    private static void queueHeroRemoval(int hero_object_id) {
+        Log.d("kkk", "have_to_be_removed:" + hero_object_id);
+        if (hero_object_id == -1)
+            return;
+        synchronized (waiting_removals) {
+            waiting_removals.remove(Integer.valueOf(hero_object_id));
+            if (have_to_be_removed != -1 && have_to_be_removed != hero_object_id
+                    && !waiting_removals.contains(have_to_be_removed))
+                waiting_removals.add(have_to_be_removed);
+            have_to_be_removed = hero_object_id;
+        }
+    }
+
+    /**
+     * Empties the pending removals and returns them, newest last and each id once.
+     */
+    private static List<Integer> takeHeroRemovals() {
+        synchronized (waiting_removals) {
+            List<Integer> hero_ids = new ArrayList<Integer>(waiting_removals);
+            if (have_to_be_removed != -1 && !hero_ids.contains(have_to_be_removed))
+                hero_ids.add(have_to_be_removed);
+            waiting_removals.clear();
+            have_to_be_removed = -1;
+            return hero_ids;
         }
     }
 
@@ -408,18 +433,16 @@
                     msg = renderer.gameNetworkDataManager.makeMsgActionForNetwork(msg);
                 }
 
-                int removed_hero_object_id = -1;
-                // The id is reported even when its object is already gone, so the out notice is
+                // An id is reported even when its object is already gone, so its out notice is
                 // still sent.
-                if (have_to_be_removed != -1) {
-                    Log.d("kkk", "try to remove out user hero:" + have_to_be_removed);
-                    GObject obj = renderer.objectController.getObject(have_to_be_removed);
+                List<Integer> removed_hero_object_ids = takeHeroRemovals();
+                for (int hero_id : removed_hero_object_ids) {
+                    Log.d("kkk", "try to remove out user hero:" + hero_id);
+                    GObject obj = renderer.objectController.getObject(hero_id);
                     if (obj != null) {
                         renderer.objectController.removeObj(obj);
                         renderer.uiManager.need_slot_update = true;
                     }
-                    removed_hero_object_id = have_to_be_removed;
-                    have_to_be_removed = -1;
                 }
 
                 if (msg != null) {
@@ -427,32 +450,37 @@
                     renderer.gameNetworkDataManager.deployActionForNetwork(msg, network_frame, 0);
                 }
 
-                // Keeps only the local hero (id user_idx_in_team + 1); the out notice carries the
-                // id of the last hero removed here, replacing any pending removal id.
+                // Keeps only the local hero (id user_idx_in_team + 1); every hero removed here
+                // gets an out notice too, after those of the pending removals.
                 if (only_me_remained_for_pve) {
                     List<GObject> all_hero = renderer.objectController.getAllUserHero(-1 * 1);
                     for (GObject obj : all_hero) {
                         if (obj.__id != PVEGameManager.user_idx_in_team + 1) {
                             renderer.objectController.removeObj(obj);
-                            removed_hero_object_id = obj.__id;
+                            int hero_id = obj.__id;
+                            if (!removed_hero_object_ids.contains(hero_id))
+                                removed_hero_object_ids.add(hero_id);
                         }
                     }
                     only_me_remained_for_pve = false;
                     renderer.uiManager.need_slot_update = true;
                 }
 
-                JSONObject removed_hero_net_cmd = null;
-                if (removed_hero_object_id != -1) {
-                    removed_hero_net_cmd = renderer.gameNetworkDataManager.getOutNotiCmd(removed_hero_object_id);
+                List<JSONObject> removed_hero_net_cmds = new ArrayList<JSONObject>();
+                for (int hero_id : removed_hero_object_ids) {
+                    JSONObject removed_hero_net_cmd = renderer.gameNetworkDataManager.getOutNotiCmd(hero_id);
+                    if (removed_hero_net_cmd != null) {
+                        removed_hero_net_cmds.add(removed_hero_net_cmd);
+                    }
                 }
 
                 // Local commands, then unfinished ones from msg via addNotEnded, then the out
-                // notice are sent together with the current progress.
+                // notices are sent together with the current progress.
                 JSONArray cmd_array = renderer.gameNetworkDataManager.getCmdArray(true);
                 if (msg != null && msg.length() > 0) {
                     cmd_array = renderer.gameNetworkDataManager.addNotEnded(cmd_array, msg);
                 }
-                if (removed_hero_net_cmd != null) {
+                for (JSONObject removed_hero_net_cmd : removed_hero_net_cmds) {
                     cmd_array.put(removed_hero_net_cmd);
                 }
                 MySocket.send("sync", GlobalValues.user_id, "" + GameNetworkDataManager.net_room_id, "" + renderer.progress, "" + cmd_array, "", "", "");
